Opening the waiting follow-ups list does more work than it needs to on each successful load. While flattening the result, every date is looked up again in the map being walked, and the combined list grows piecemeal although its final size is already known. Make this flattening cheaper for clinics with many planned dates, keeping the contents, order and reused list instance the same.

On success, loadWaitFollowups walks the key set of the result map and, for each date, fetches the response's result again and calls get with that date to reach the follow-ups. The iteration has already arrived at the entry holding that list, so the get is a second search for something the loop is standing on. What it costs depends on the map: a hash probe in a hash map, a run of string comparisons in a tree-based one. Separately, followUps is filled without any hint of its final size, so its backing array may be reallocated and copied several times on a first large load.

Walking the entry set removes the lookup, because each entry carries both the date and its list. For the standard map types, entries come in the same order as keys, so headers and follow-ups land where they do today. For the growth, I count first: one slot per date plus the size of each date's list, then reserve that much. Reserving needs ensureCapacity, which List does not offer, so the field's declared type becomes ArrayList. It is already created as one, and code that reads it as a List still compiles. Building a fresh presized list per load would be the other route, but the field is documented as the same instance handed to the view each time, and the view may well hold on to it, so I keep clearing and refilling it.

Take {d1:[a,b], d2:[c]}. The present loop performs two get calls and produces header d1, a, b, header d2, c. The new one performs none, counts 2 + 3 = 5 slots and produces the same five items. The reservation gains nothing at that size. With 30 dates of four follow-ups each, the list holds 150 items; an array that starts at 10 and grows by half each time is copied seven times on the way there, while the new code reserves 150 at once, and 30 lookups disappear. Because clear keeps the backing array, later loads of similar size benefit mainly from the missing lookups.

An empty map still clears the list and shows it empty, and a null result still skips the block and leaves the list alone. A date mapped to a null list fails with a NullPointerException today, inside addAll after the list has been cleared and partly refilled. It still fails with that exception, but now during counting, before the list is touched. I do not add a guard, since tolerating such a response would be a different decision.

The comment about key-set iteration order has to change with the loop. A test should use a LinkedHashMap with two dates and pin the exact sequence, check that headers carry only the planned date, and load twice to confirm that the second result replaces the first in the same list instance.

@@ -32,9 +32,10 @@
     FollowupPlanCallback followUpView;
     /**
      * Reused across loads: each successful loadWaitFollowups clears and refills it, and the same
-     * instance goes to the view every time.
+     * instance goes to the view every time. Typed as ArrayList so that a load can reserve the
+     * capacity it needs before filling it.
      */
-    List<WaitFollowupBean> followUps = new ArrayList<>();
+    ArrayList<WaitFollowupBean> followUps = new ArrayList<>();
 
     CommonNativePageM pageModel;
 
@@ -103,20 +104,29 @@
                 = new ResponseCallback<BaseResponse<Map<String, List<WaitFollowupBean>>>>() {
             @Override
             protected void onSuccess(BaseResponse<Map<String, List<WaitFollowupBean>>> response) {
-                if (response.getResult() != null) {
+                Map<String, List<WaitFollowupBean>> result = response.getResult();
+                if (result != null) {
+                    // One slot per date header plus one per follow-up, so the list grows at most
+                    // once while it is filled.
+                    int itemCount = result.size();
+                    for (List<WaitFollowupBean> dateFollowUps : result.values()) {
+                        itemCount += dateFollowUps.size();
+                    }
+
                     // Cleared first, so a repeat load replaces the list instead of appending to
                     // it.
                     followUps.clear();
+                    followUps.ensureCapacity(itemCount);
                     // each date becomes a header item followed by its follow-ups
-                    for (String date : response.getResult().keySet()) {
+                    for (Map.Entry<String, List<WaitFollowupBean>> entry : result.entrySet()) {
                         // For a result {d1:[a,b], d2:[c]} the list becomes [header d1, a, b,
-                        // header d2, c], in the map's key-set iteration order; a header bean
-                        // carries only the planned date.
+                        // header d2, c], in the map's iteration order; a header bean carries
+                        // only the planned date.
                         WaitFollowupBean header = new WaitFollowupBean();
-                        header.setPlanFollowUpDate(date);
+                        header.setPlanFollowUpDate(entry.getKey());
                         followUps.add(header);
 
-                        followUps.addAll(response.getResult().get(date));
+                        followUps.addAll(entry.getValue());
                     }
                     followUpView.showWaitFollowups(followUps);
                 }
